The card scroller always highlights a child with the id tv_score inside the current card and clears it on the two neighbouring cards. That id is fixed in three places. So the helper only works for item layouts that happen to contain that exact view. A layout that wants a different child highlighted, or the whole card, gets no visible selection, even though position tracking and the listener still work. Callers should be able to choose which view inside each item carries the selected state, or highlight the item itself. Today's behaviour should stay the default for existing screens.

onScrolledChangedCallback does the visual side of this helper. It looks up the views for the previous, current and next positions through findViewByPosition. For each one that is laid out, it calls findViewById(R.id.tv_score) and sets the selected state: true for the current card, false for the two neighbours. The three blocks are nearly identical. Each checks the item view for null, then checks the looked-up child for null, then calls setSelected. One choice a caller cannot influence is which view gets marked, because R.id.tv_score is written into all three blocks.

The result is that the helper is tied to one particular item layout. If an item has no tv_score child, findViewById returns null and the null check quietly skips it. Take a RecyclerView 1000 px wide, so the page width is 300, and scroll to mScrolledX of 350. The position becomes 1, onScrollChangel(1) fires, and nothing on screen changes. The scroll tracking and the callback work. Only the highlight is missing.

I want a single setting for the id of the child to mark, defaulting to R.id.tv_score so that the two screens that use the helper today behave exactly as before. I also want a way to say "mark the item view itself", because for a card-style selector that is the most common alternative. The platform already has a value meaning "no id", View.NO_ID. Using it as that switch avoids inventing a second flag or a magic number. View is already imported, so nothing new is needed for it.

Instead of changing the id in three places and keeping three copies of the null-check-then-select logic, I will move that logic into one private helper. It takes the item view and the wanted state, returns early for a null item view, resolves the target (the item view for NO_ID, otherwise findViewById with the configured id), and sets the state if the target exists. Each of the three call sites then collapses to one line. That removes the duplication that made the hard-coded id awkward to change. It also keeps the rule of touching a neighbour only when it is on screen, because the helper does the same null checks the blocks did. The comment about findViewByPosition returning null stays true, since the null item view is still skipped, only one call deeper.

Another option the code suggests is to reuse the unused setScale, setPagePadding or setShowLeftCardWidth setters and actually scale cards. That is a larger behavioural change, and it is not what is missing here. The gap is the fixed selection target, so I keep the change to that.

The public setter is plain and takes an int id. I will document it to be called before attachToRecyclerView. If it is called later, the next scroll event or the posted sizing run uses the new target. A view previously marked under the old id is not cleared, though, so mid-session switching is not something I promise. The class header comment currently says the helper marks the item's tv_score view. I will reword it to say it marks a chosen child, tv_score by default, or the item itself, so the description stays accurate.

Edge cases: an id that does not exist in the layout behaves like today's missing tv_score, meaning no selection and no crash. NO_ID never calls findViewById, so the whole item view's selected state toggles, and state-list drawables on the card root take effect. The listener call is unchanged and still happens only when the current view is laid out. The order of operations stays the same: neighbour before is cleared, current is selected and reported, neighbour after is cleared.

For the example above, with the default left in place, position 1's tv_score becomes selected and those of positions 0 and 2 become unselected, just as now. With NO_ID set, the item views at positions 0, 1 and 2 get false, true and false. A test should pin down three things: the default still targets tv_score; NO_ID targets the item view and leaves its children untouched; and a missing id leaves everything unselected while still reporting the position.

@@ -1,6 +1,7 @@
 /*
- * Tracks the horizontal scroll of a RecyclerView to keep a current item position, marks that
- * item's tv_score view as selected and its two neighbours as unselected, and reports the position
+ * Tracks the horizontal scroll of a RecyclerView to keep a current item position, marks a chosen
+ * child of that item (tv_score by default, or the item view itself) as selected and the same child
+ * of its two neighbours as unselected, and reports the position
  * to a listener. attachToRecyclerView sets everything up: it registers a scroll listener, posts
  * the page-width calculation and attaches the snap helper. Each scroll adds dx to mScrolledX,
  * updates the position from the page width, then refreshes the selection. Until the posted sizing
@@ -52,6 +53,12 @@
     private Context mContext;
 
     private CardLinearSnapHelper mLinearSnapHelper = new CardLinearSnapHelper();
+
+    /**
+     * Id of the child view inside each item that receives the selected state; View.NO_ID marks
+     * the item view itself.
+     */
+    private int mSelectedViewId = R.id.tv_score;
 
     private onItemScrollChangeListener onItemScrollChangeListener;//接口
 
@@ -157,12 +164,7 @@
             lastView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos - 1);
             // findViewByPosition returns null for items that are not laid out, so each neighbour
             // is touched only when it is on screen.
-            if (lastView != null) {
-                View lastTvScore = lastView.findViewById(R.id.tv_score);
-                if (lastTvScore != null) {
-                    lastTvScore.setSelected(false);
-                }
-            }
+            setItemSelected(lastView, false);
         }
 
         currentView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos);
@@ -172,21 +174,13 @@
             int pos = mRecyclerView.getLayoutManager().getPosition(currentView);
             // The listener hears only about a position whose view is laid out.
             onItemScrollChangeListener.onScrollChangel(pos);
-            View currentTvScore = currentView.findViewById(R.id.tv_score);
-            if (currentTvScore != null) {
-                currentTvScore.setSelected(true);
-            }
+            setItemSelected(currentView, true);
             L.e("当前位置：" + pos);
         }
 
         if (mCurrentItemPos < mRecyclerView.getAdapter().getItemCount() - 1) {
             nextView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
-            if (nextView != null) {
-                View nextTvScore = nextView.findViewById(R.id.tv_score);
-                if (nextTvScore != null) {
-                    nextTvScore.setSelected(false);
-                }
-            }
+            setItemSelected(nextView, false);
         }
     }
 
@@ -201,6 +195,22 @@
 
     public void setShowLeftCardWidth(int showLeftCardWidth) {
         mShowLeftCardWidth = showLeftCardWidth;
+    }
+
+    /**
+     * Chooses which child of each item is marked selected; pass View.NO_ID to select the whole
+     * item view. Defaults to R.id.tv_score. Call before attachToRecyclerView.
+     */
+    public void setSelectedViewId(int selectedViewId) {
+        mSelectedViewId = selectedViewId;
+    }
+
+    private void setItemSelected(View itemView, boolean selected) {
+        if (itemView == null) return;
+        View target = mSelectedViewId == View.NO_ID ? itemView : itemView.findViewById(mSelectedViewId);
+        if (target != null) {
+            target.setSelected(selected);
+        }
     }
 
     /**
